TratamentoPesquisa is harder to change than it should be. Filling the results table mixes choosing the finished label, looking up the collaborator, laying out the columns and counting rows by hand in one loop. The search method likewise builds the filtered query and runs the paging in one stretch. The "Sim" text is written out separately for the column and for the filter, so the two can drift apart. Please separate these concerns and keep each status text in one place. Searches must return the same records, in the same order, with the same cell contents as today.

The loop in popularDados does four jobs for every record. It turns isFinalizado into a label through an if/else, fetches the collaborator's name when there is an id, arranges five values in column order, and keeps contador in step so that insertRow lands at the end. None of these is hard alone, but a reader has to hold two pre-declared strings and a counter in mind to see what one row contains.

pesquisar has a similar shape at a larger scale. It creates the JPQL object, adds the conditions and ordering, and then goes straight on to create the Paginador. The comment above the Paginador says it has to come after every condition, which is a real constraint, but today it is only held by the position of statements inside one long method. Anyone adding a filter has to notice that comment to put it in the right place.

The third awkward point is the status text. "Sim" appears once when the table column is filled and again when the finished filter is turned into a boolean. They are the same vocabulary: the user picks "Sim" and sees "Sim" in the rows. "Nao" and "Todos" belong to the same set. I want all three named together at the top of the class, so the column and the filter cannot come to disagree through a change to just one of them.

For the table, I make the loop do only what its name says: one addRow per record. DefaultTableModel.addRow inserts at the current row count, and the model has just been cleared with setNumRows(0), so the first record goes to row 0, the second to row 1, and so on. That is exactly the sequence contador produces, so the counter carries no information of its own and can go.

The layout of a row moves into montarLinha, which returns the Object array. The rule that values must follow the table's column order is the most important fact about that array, so it becomes the method's own comment. The label is a plain choice between two constants there, which removes the need for a variable declared at the top of the loop and assigned further down.

The name lookup becomes buscarNomeColaborador. It takes the whole TratamentoModelo rather than an id. An id parameter would shadow the idColaborador field, which is the search filter and a different thing, and it would also force me to state a type for the value handed to findById. Passing the record keeps the existing expression tratamentoModelo.getIdColaborador() in both the comparison and the lookup.

The guard in that method is the present one turned round: today the lookup happens when the id is greater than 0, and the new method returns an empty string when the id is 0 or less. For a whole-number id these are exact complements. The early return lets the lookup read straight down without a nested block.

Take a finished record with id 7 and collaborator id 3. Today statusFinalizado becomes "Sim", the lookup for 3 fills nomeColaborador, and the row holds 7, the formatted date, the formatted total, the name and "Sim". With the new lines montarLinha yields the same five values in the same positions. For an unfinished record with collaborator id 0, both forms give an empty name and "Nao", and neither runs a lookup.

One small difference lies in evaluation order. Today the lookup runs before the date and total are formatted; inside the array it runs after them. On good data this has no effect on the row. It could only matter for a record that fails in formatting, since the lookup would then not have been attempted. I accept that, because the failure still comes out of the search. An id with no matching collaborator probably still fails at getNome, as it does now, and changing that is a separate decision.

For the query, I let construirConsulta hold everything from the creation of the JPQL object to the last condition, and return it. pesquisar then asks for the finished query and creates the Paginador from it. The constraint about conditions coming first is now expressed by the structure: the paginator cannot receive the query until the method that adds the filters has returned. The calls on jpql stay in their present order, ordering clauses included, so I don't depend on whether JPQL cares about that order.

I considered a helper that takes a field name and a value and skips the condition when the value is unset. It doesn't fit well here. The date is unset when null, the collaborator when it is 0 or less, and the finished filter when it is null or "Todos". A shared helper would need a separate condition passed in each time and would hide three different rules behind one name. It might also disturb which addParametroIgual overload is chosen, if there are several.

The two null checks are written as !Objects.isNull(...), a negation around a negative question. A plain comparison with null says the same thing directly, and Objects has no other job in the file, so its import goes as well. For a null date the block is still skipped, and for a set date the same exact-match condition is added.

The finished filter must keep its precise meaning. "Sim" gives a condition of true, "Todos" and null give none, and every other text, "Nao" included, gives false. That last part matters because the controller passes String.valueOf of the selected item, so an empty selection arrives as the text "null" and filters for unfinished treatments. That may be surprising, but this work is about structure, so I leave it as it is. The constructor, the setters and pesquisar keep their signatures, so the controller needs no change.

The header comment currently credits pesquisar with building the query and popularDados with the name lookup, and both become wrong, so I restate who does what. A test should pin down the visible results: two records in query order appear as rows 0 and 1, a second search replaces the first one's rows, a record without a collaborator has an empty name cell, and the finished column reads "Sim" or "Nao". On the query side it should check that "Sim", "Nao", "Todos" and null lead to true, false, no condition and no condition. Such a test probably needs a database or a substitute for Repository, which I would keep as separate work.

@@ -1,10 +1,11 @@
 /*
  * Searches the treatment records of one client, fixed at construction, and shows one page of
  * results in a table. Optional filters for date, collaborator and finished status are set through
- * the setters before pesquisar runs. pesquisar builds a JPQL query with the client condition,
- * ordered by date then id, adding the other conditions only when they are set. It pages the query
- * through a Paginador bound to the page combo box and passes the records to popularDados.
- * popularDados rebuilds the table rows and looks up each collaborator's name.
+ * the setters before pesquisar runs. construirConsulta builds a JPQL query with the client
+ * condition, ordered by date then id, adding the other conditions only when they are set.
+ * pesquisar pages that query through a Paginador bound to the page combo box and passes the
+ * records to popularDados, which rebuilds the table rows. montarLinha lays out one row and
+ * buscarNomeColaborador looks up its collaborator's name.
  */
 package br.com.mellania.genesys.model.tratamento;
 
@@ -17,13 +18,19 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class TratamentoPesquisa {
+
+    private static final String FINALIZADO_SIM = "Sim";
+    private static final String FINALIZADO_NAO = "Nao";
+    /**
+     * Selection that applies no finished filter.
+     */
+    private static final String FINALIZADO_TODOS = "Todos";
 
     private final JTable jTresultados;
     /**
@@ -65,44 +72,46 @@
 
         // Clears earlier rows so each search replaces the table contents.
         defaultTableModel.setNumRows(0);
-        int contador = 0;
 
+        // Each row is appended, which keeps the query's order.
         for (TratamentoModelo tratamentoModelo : tratamentoModeloList) {
-
-            String nomeColaborador = "";
-            String statusFinalizado;
-
-            if (tratamentoModelo.isFinalizado()) {
-                statusFinalizado = "Sim";
-            } else {
-                statusFinalizado = "Nao";
-            }
-
-            // An id of 0 or less leaves the collaborator cell empty; otherwise each record runs
-            // its own lookup.
-            if (tratamentoModelo.getIdColaborador() > 0) {
-                Repository repository = new Repository(new ColaboradorModelo());
-                ColaboradorModelo colaboradorModelo = (ColaboradorModelo) repository.findById(tratamentoModelo.getIdColaborador());
-                nomeColaborador = colaboradorModelo.getNome();
-            }
-
-            // Values must follow the table's column order: id, date, total as currency,
-            // collaborator, finished flag.
-            Object[] linhaDefaultTableModel = {
-                tratamentoModelo.getId(),
-                Datas.calendarParaStringBr(tratamentoModelo.getData()),
-                ConverteNumeroParaMoedaBr.converter(tratamentoModelo.getValorTotal().toString()),
-                nomeColaborador,
-                statusFinalizado
-            };
-
-            // contador tracks the row count, so each insert appends and keeps the query's order.
-            defaultTableModel.insertRow(contador, linhaDefaultTableModel);
-            contador++;
+            defaultTableModel.addRow(montarLinha(tratamentoModelo));
         }
     }
 
-    public void pesquisar() {
+    /**
+     * Values must follow the table's column order: id, date, total as currency, collaborator,
+     * finished flag.
+     */
+    private Object[] montarLinha(TratamentoModelo tratamentoModelo) {
+
+        return new Object[]{
+            tratamentoModelo.getId(),
+            Datas.calendarParaStringBr(tratamentoModelo.getData()),
+            ConverteNumeroParaMoedaBr.converter(tratamentoModelo.getValorTotal().toString()),
+            buscarNomeColaborador(tratamentoModelo),
+            tratamentoModelo.isFinalizado() ? FINALIZADO_SIM : FINALIZADO_NAO
+        };
+    }
+
+    /**
+     * A collaborator id of 0 or less gives an empty name; otherwise each call runs its own lookup.
+     */
+    private String buscarNomeColaborador(TratamentoModelo tratamentoModelo) {
+
+        if (tratamentoModelo.getIdColaborador() <= 0) {
+            return "";
+        }
+
+        Repository repository = new Repository(new ColaboradorModelo());
+        ColaboradorModelo colaboradorModelo = (ColaboradorModelo) repository.findById(tratamentoModelo.getIdColaborador());
+        return colaboradorModelo.getNome();
+    }
+
+    /**
+     * Returns the query with its ordering and every condition that is set, ready to be paged.
+     */
+    private JPQL construirConsulta() {
 
         JPQL jpql = new JPQL(new TratamentoModelo());
 
@@ -113,7 +122,7 @@
         jpql.addOrderBy("id", "ASC");
 
         // Only an exact date match is supported here; an unset date applies no date filter.
-        if (!Objects.isNull(data)) {
+        if (data != null) {
             jpql.addParametroIgual("data", data);
         }
 
@@ -121,9 +130,16 @@
             jpql.addParametroIgual("idColaborador", idColaborador);
         }
 
-        if (!Objects.isNull(finalizado) && !finalizado.equals("Todos")) {
-            jpql.addParametroIgual("finalizado", finalizado.equals("Sim"));
+        if (finalizado != null && !finalizado.equals(FINALIZADO_TODOS)) {
+            jpql.addParametroIgual("finalizado", finalizado.equals(FINALIZADO_SIM));
         }
+
+        return jpql;
+    }
+
+    public void pesquisar() {
+
+        JPQL jpql = construirConsulta();
 
         // Created after every condition is added, so it pages over the fully filtered query and
         // gives the page number and size for the fetch.
